When a displayed field editor info is built without one of its collaborators, a call it should forward, such as setModified or isLockedFromUser, dies with a bare NullPointerException. Nothing in it says which collaborator was absent or what was being asked of it. Some editors are legitimately built with gaps, so construction must keep accepting null. The failure should instead explain itself: name the call, the collaborator it needed, and everything else that is null on that object. The exception type should stay the same, and calls whose collaborator is present must behave exactly as they do today.

The object is a forwarder: isDesignTime, needsRepainting, editingStopped, isLockedFromUser, isModified, setModified and getModifiedType each dereference one final field and pass the call on. The comment above the fields already admits the weakness. Nothing is checked for null, and a forwarding method throws NullPointerException if its delegate was passed as null. That is accurate, but it leaves whoever reads the failure to work out the rest.

What makes this awkward is the distance between cause and symptom. The null goes in when the object is constructed, and the exception appears later, when an editor asks whether it is locked or reports a modification. The trace points at a one-line forwarder. On a JVM without detailed null messages the exception has no text at all, and even a newer one would only mention the method called and the null field. It would not show the arguments, or whether the rest of the object is equally empty.

The obvious alternative is to reject null in the constructor, so the failure lands next to its cause. I cannot do that. AddMicroblockEditor constructs one of these with null for the property validation, and InternationalizedResourceAssistant passes null in the same role to create. Those are valid uses today and must keep working. A strict constructor for the other collaborators alone is also risky, because XeikonSerializer keeps a dummy instance that probably leaves several of them empty; that would have to be checked first.

Another alternative is to answer with a harmless default when the delegate is missing: false from isLockedFromUser, nothing done in setModified. I reject that more firmly. Reporting an unlocked state because nobody supplied the lock would hide a wiring mistake behind a plausible answer, and dropping a modification silently is worse than failing. The call should still fail, only with an explanation.

So each forwarding method tests its own delegate and, if it is null, throws an exception built by one private method, missingDelegate. I keep the type as NullPointerException rather than moving to IllegalStateException. The latter reads a little better, but any caller that catches the present type would stop catching it, and the gain here lies in the text. The guard sits at the point of the call, so a null that is never used never causes trouble.

The message has three parts: the call, the required collaborator, and the list of all collaborators that are null on this instance. The list earns its place because it separates two situations that otherwise look alike. If only Modifiable is absent, someone probably passed the wrong argument. If nearly everything is absent, a placeholder object has probably reached code that needs a real one. The list covers all six fields, including the property validation and the equipment classification, which no forwarding method uses, because they help identify how the object was built.

Take an instance whose modifiable and property validation are both null, with everything else supplied, and call setModified(false, 2). With the present code, modifiable.setModified(modified, modifiedType) is evaluated on null and a NullPointerException comes out without either argument in it. With the new code the same type is thrown, and its message reads: Cannot forward setModified(false, 2): this DisplayedFieldEditorInfo has no Modifiable (null collaborators: Modifiable, ControlProgramPropertyValidation). EditOrderEditor makes this kind of call on the object, so it is a realistic route.

Now take an instance where only the property validation is null and call isLockedFromUser(). Presently it returns whatever the lockedFromUser delegate says. Under the new code the guard sees a non-null delegate and returns the same value, and the absent validation is never mentioned. That is the ordinary case for the editors that pass null there, and it must stay quiet.

For setModified I put the flag and the type into the message, since both are primitives and cheap to print. For needsRepainting and editingStopped I name only the method. A dirty region can itself be null, as MicroblockInstanceDisplayedFieldEditor shows by asking for a repaint with null, and that is a legitimate argument. The guards therefore look at the delegate alone and pass the region on as before. I also avoid printing the collaborators or the object itself: its toString works by reflection over the fields, which could produce a great deal of text or fail while an error is already being reported.

There is a limit to what this covers. Code that fetches a collaborator through a getter and calls a method on it fails in its own class, outside these methods. Making the getters throw would change what callers get today, when null is a permitted value, so they go on returning it. The comment on the fields has to say this, along with the reason the constructor does not check and what a forwarding method now throws.

The helpers hold no state. I add no field, which matters because toString reflects over the fields and an extra one would show up there. The list is assembled in a StringBuffer only once a failure is certain, so a successful forward costs one null comparison. If a delegate is present but throws a NullPointerException of its own, it passes through untouched, so the new message always means that the delegate was missing here.

A test should build an instance with every collaborator null and call each of the seven forwarding methods, expecting a NullPointerException whose message names the method and the right interface. One more should pin the full text for a partly filled instance, to fix the order and the commas of the list. Another should use stub delegates to confirm that results and arguments pass through unchanged, including a null dirty region. A last one should check that construction with a null property validation still succeeds and that the other calls work on it.

@@ -31,8 +31,10 @@
 public class DisplayedFieldEditorInfo implements EditorInteraction, Modifiable, LockedFromUser, DesignTimeEnabled {
 
   /**
-   * All fields are final and set once in the constructor. None is checked for null, so a
-   * forwarding method throws NullPointerException if its delegate was passed as null.
+   * All fields are final and set once in the constructor. None is checked for null there, because
+   * some editors are legitimately built without every collaborator. A forwarding method whose
+   * delegate is null throws a NullPointerException that names the call, the missing delegate and
+   * every other null collaborator. The getters do not throw; they return the null.
    */
   private final EditorInteraction editorInteraction;
   private final Modifiable modifiable;
@@ -140,6 +142,9 @@
    * than a value captured at construction.
    */
   public boolean isDesignTime() {
+    if (designTimeEnabled == null) {
+      throw missingDelegate("DesignTimeEnabled", "isDesignTime");
+    }
     return designTimeEnabled.isDesignTime();
   }
 
@@ -148,22 +153,34 @@
   public void needsRepainting(DirtyRegion dirtyRegion) {
     // Forwards the dirty region untouched; repainting and stop-editing handling belong entirely to
     // the wrapped EditorInteraction.
+    if (editorInteraction == null) {
+      throw missingDelegate("EditorInteraction", "needsRepainting");
+    }
     this.editorInteraction.needsRepainting(dirtyRegion);
   }
 
   public void editingStopped(DirtyRegion dirtyRegion) {
+    if (editorInteraction == null) {
+      throw missingDelegate("EditorInteraction", "editingStopped");
+    }
     this.editorInteraction.editingStopped(dirtyRegion);
   }
 
   /////////////////////////////////////////// LOCKED FROM USER /////////////////////////////////////
 
   public boolean isLockedFromUser() {
+    if (lockedFromUser == null) {
+      throw missingDelegate("LockedFromUser", "isLockedFromUser");
+    }
     return lockedFromUser.isLockedFromUser();
   }
 
   ///////////////////////////////////// MODIFIABLE ///////////////////////////////////////////////
 
   public boolean isModified() {
+    if (modifiable == null) {
+      throw missingDelegate("Modifiable", "isModified");
+    }
     return modifiable.isModified();
   }
 
@@ -172,10 +189,16 @@
    * ControlProgram when the object was built through create.
    */
   public void setModified(boolean modified, int modifiedType) {
+    if (modifiable == null) {
+      throw missingDelegate("Modifiable", "setModified(" + modified + ", " + modifiedType + ")");
+    }
     modifiable.setModified(modified, modifiedType);
   }
 
   public int getModifiedType() {
+    if (modifiable == null) {
+      throw missingDelegate("Modifiable", "getModifiedType");
+    }
     return modifiable.getModifiedType();
   }
 
@@ -195,4 +218,40 @@
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
   }
 
+  ///////////////////////////////////// MISSING DELEGATES ////////////////////////////////////////
+
+  /**
+   * Builds the exception for a call that cannot be forwarded because its delegate is null. The
+   * type is the one a plain call on the null delegate would give; the message explains the cause.
+   */
+  private NullPointerException missingDelegate(String delegateName, String call) {
+    return new NullPointerException("Cannot forward " + call + ": this DisplayedFieldEditorInfo has no " + delegateName
+                                    + " (null collaborators: " + describeNullCollaborators() + ")");
+  }
+
+  /**
+   * Lists all null collaborators, not only the one that was needed, so that a single wrong
+   * argument can be told from an object that was built mostly empty.
+   */
+  private String describeNullCollaborators() {
+    StringBuffer names = new StringBuffer();
+    appendIfNull(names, editorInteraction, "EditorInteraction");
+    appendIfNull(names, modifiable, "Modifiable");
+    appendIfNull(names, lockedFromUser, "LockedFromUser");
+    appendIfNull(names, designTimeEnabled, "DesignTimeEnabled");
+    appendIfNull(names, controlProgramPropertyValidation, "ControlProgramPropertyValidation");
+    appendIfNull(names, equipmentClassification, "EquipmentClassification");
+    return names.toString();
+  }
+
+  private static void appendIfNull(StringBuffer names, Object collaborator, String name) {
+    if (collaborator != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
 }
